handleMessage starts the alarm handlers and returns straight away, so its caller cannot tell when the work for a broadcast has ended. A broadcast receiver therefore cannot keep its broadcast open until the handlers are done, and the system may stop the process while an alarm is still being processed or rescheduled.

Let a caller optionally ask to be told, exactly once, when everything started for an intent has ended. This must include failed or cancelled handlers and intents that match no alarm. Callers that do not ask must see no difference.

handleMessage has two paths. For an update action it walks alarmsMap and launches one coroutine per alarm, each calling onUpdateRequest. For any other intent it looks up one alarm by the class name stored in the intent and launches a single coroutine that calls onMessage. In both paths the coroutines run in applicationScope on the computation dispatcher, and the Job that launch returns is thrown away.

That discarded Job is the cause of the gap. By the time handleMessage returns, the handlers have been scheduled but have not necessarily run, and nothing tells the caller about them later. On Android this matters because a process whose receiver has returned from onReceive can lose its priority and be killed. A receiver can call goAsync and hold the broadcast open until it calls finish on the PendingResult, but it has to know when to call finish. Today handleMessage gives it no such moment.

I want an optional callback, onFinished, as a last parameter whose default does nothing. AlarmReceiver calls handleMessage with just a context and an intent, and that call keeps compiling and behaves as before. Other code reaches this controller from Java, so I also put JvmOverloads on the function. That keeps a two-argument overload for any Java caller, because Java ignores Kotlin default values.

Returning a Job or a list of Jobs would be the other obvious shape. I prefer the callback for two reasons. A changed return type can disturb a caller that uses the call as an expression body, and a list of Jobs would leave every caller to work out when the last one ends. Making handleMessage a suspend function is worse still, since a receiver's onReceive is not a coroutine and the existing call would stop compiling.

To know when the last handler ends, I need every Job from a dispatch in one place. Both branches therefore produce a list: the update branch maps over alarmsMap.values, and the single-alarm branch maps over a list holding zero or one alarm factory. The mapping is eager, so the coroutines are still launched in the same order and at the same point as in the present loop.

The two branches currently carry identical try and catch blocks around different calls. Since both now have to hand back a Job, I move that wrapper into one private function, launchHandler, which takes the call as a suspend lambda. The error handling stays the same: CancellationException is rethrown, and any other Exception is logged through Timber and recorded in Crashlytics. The alarm instance is still built inside the lambda, so an exception from its constructor is still caught there.

The early returns in the single-alarm branch need care. Today an intent without the class-name extra, with a class that cannot be loaded, or with a class that is not a key in alarmsMap simply leaves handleMessage. If those returns stayed in place, onFinished would never run for such an intent, and a receiver waiting on it would never finish its broadcast. I move the lookup into findTargetAlarm, which returns null in these three cases, so handleMessage always reaches its last line. The intent is still dropped without logging.

For the waiting itself, I considered launching one more coroutine in applicationScope that joins all the Jobs and then calls onFinished. That fails in the case where it matters most: if the scope is cancelled, the joining coroutine is cancelled too and the callback is lost. Registering invokeOnCompletion on each Job avoids this, because it fires however the Job ends, and it fires immediately if the Job has already completed. It also covers an Error, which the wrapper does not catch.

Each completion decrements an AtomicInteger that starts at the number of Jobs, and the completion that brings it to zero calls onFinished. The counter has to be atomic because handlers on the computation dispatcher can end on different threads at the same time. It is set from the complete list before any completion handler is registered, so a handler that ends very quickly cannot bring it to zero early. An empty list has no completion to wait for, so in that case I call onFinished directly.

Take an update action with, for illustration, three registered alarms, the second of which throws an IllegalStateException in onUpdateRequest. Today handleMessage launches three coroutines and returns, the exception is logged and recorded, and the caller learns nothing further. With the callback, the same three coroutines run and the exception is reported in the same way. The counter goes from 3 to 2 to 1 to 0 as they end, in whatever order, and onFinished runs once at zero. The failing handler counts like the others, because its Job still completes.

Now take an intent that is not an update action and has no class-name extra. Today getStringExtra gives null and handleMessage returns without launching anything. Afterwards findTargetAlarm gives null, the list of Jobs is empty, and onFinished runs once on the calling thread before handleMessage returns. A receiver that wants to use this should therefore call goAsync before handleMessage, so that it already has a PendingResult to finish.

The callback has obligations that belong in the parameter's documentation. It may run on the caller's thread or on the thread where the last handler ends, and code called from invokeOnCompletion should be quick and should not throw. Calling finish on a PendingResult fits that. I am not adding a timeout, because goAsync does not lift the system's time limit on a broadcast, and the receiver is the right place to decide how long it is willing to wait.

There is one limit to be honest about. onFinished reports the end of the coroutines that handleMessage launches, so it covers onUpdateRequest and onMessage until they return. CountReminderAlarm sets its alarm again from a doOnComplete step, and whether its handler waits for that stream still has to be checked before the receiver relies on this for that alarm. If it does not wait, the fix belongs in that alarm, since the controller cannot follow work it did not start.

Tests should pin down the number and timing of the calls with a controllable dispatcher. After an update action, onFinished must not have run while any handler is suspended, and must have run exactly once after the last one ends, including when one of them throws. A missing extra, a class name that cannot be loaded and an unregistered class must each give one immediate call. A dispatch on an already cancelled scope must also give one call, and a two-argument call must still reach the same handlers.

@@ -6,7 +6,8 @@
  * exact-alarm-permission actions call onUpdateRequest on every registered alarm, while other
  * intents are routed by the stored class name to a single alarm's onMessage. Each handler runs in
  * the application scope on the computation dispatcher, and its failures are logged and reported to
- * Crashlytics.
+ * Crashlytics. handleMessage does not wait for the handlers; a caller that needs to know when they
+ * are done can pass a callback, which runs once after the last of them ends.
  */
 package works.jubilee.timetree.application.alarm
 
@@ -21,11 +22,13 @@
 import pendingintent.BroadcastIntents
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTimeZone
 import timber.log.Timber
@@ -115,8 +118,15 @@
      *
      * 更新系のアクションではすべてのアラームに更新を要求し、
      * それ以外は Intent に指定されたアラームにメッセージを渡す
-     */
-    fun handleMessage(context: Context, intent: Intent) {
+     *
+     * @param context Context
+     * @param intent 受信した Intent
+     * @param onFinished 起動したすべての処理が終了（失敗・キャンセルを含む）した後に一度だけ呼ばれる。
+     * 対象のアラームがない場合はその場で呼ばれる。
+     * 呼び出しスレッドは保証されないため、すぐに戻り、例外を投げないこと
+     */
+    @JvmOverloads
+    fun handleMessage(context: Context, intent: Intent, onFinished: () -> Unit = {}) {
         val action = intent.action
         // Refreshes Joda-Time's default zone from the JVM default before the update fan-out below,
         // so every onUpdateRequest handler already sees the new zone.
@@ -124,43 +134,18 @@
             DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))
         }
 
-        if (action.isUpdateAlarmAction) {
-            for (alarm in alarmsMap.values) {
-                // One coroutine per alarm keeps a failure in one alarm's update from stopping the
-                // others. CancellationException is rethrown so that cancelling the scope still
-                // propagates.
-                applicationScope.launch(appCoroutineDispatchers.computation) {
-                    try {
-                        alarm(context).onUpdateRequest(intent, appCoroutineDispatchers)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Timber.tag(TAG).e(e)
-                        firebaseCrashlyticsProvider.get().recordException(e)
-                    }
-                }
+        val jobs = if (action.isUpdateAlarmAction) {
+            // One coroutine per alarm keeps a failure in one alarm's update from stopping the
+            // others.
+            alarmsMap.values.map { alarm ->
+                launchHandler { alarm(context).onUpdateRequest(intent, appCoroutineDispatchers) }
             }
         } else {
-            // The intent is dropped without logging if it lacks the class-name extra, names a
-            // class that cannot be loaded, or names a class that is not a key in alarmsMap.
-            val alarmTag = intent.getStringExtra(EXTRA_ALARM_CLASS) ?: return
-            val kClass = try {
-                Class.forName(alarmTag).kotlin
-            } catch (e: Throwable) {
-                null
-            } ?: return
-            val alarm = alarmsMap[kClass] ?: return
-            applicationScope.launch(appCoroutineDispatchers.computation) {
-                try {
-                    alarm(context).onMessage(intent, appCoroutineDispatchers)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e)
-                    firebaseCrashlyticsProvider.get().recordException(e)
-                }
+            listOfNotNull(findTargetAlarm(intent)).map { alarm ->
+                launchHandler { alarm(context).onMessage(intent, appCoroutineDispatchers) }
             }
         }
+        notifyWhenFinished(jobs, onFinished)
     }
 
     fun isExactAlarmPermissionGranted(context: Context): Boolean {
@@ -190,6 +175,52 @@
             context, requestCode, intent,
             intentFlag.pendingFlag
         )
+    }
+
+    /**
+     * Returns null, without logging, if the intent lacks the class-name extra, names a class that
+     * cannot be loaded, or names a class that is not a key in alarmsMap.
+     */
+    private fun findTargetAlarm(intent: Intent): ((context: Context) -> Alarm)? {
+        val alarmTag = intent.getStringExtra(EXTRA_ALARM_CLASS) ?: return null
+        val kClass = try {
+            Class.forName(alarmTag).kotlin
+        } catch (e: Throwable) {
+            null
+        } ?: return null
+        return alarmsMap[kClass]
+    }
+
+    /**
+     * CancellationException is rethrown so that cancelling the scope still propagates.
+     */
+    private fun launchHandler(handler: suspend () -> Unit): Job =
+        applicationScope.launch(appCoroutineDispatchers.computation) {
+            try {
+                handler()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e)
+                firebaseCrashlyticsProvider.get().recordException(e)
+            }
+        }
+
+    /**
+     * Uses completion handlers instead of a joining coroutine, so that onFinished is still called
+     * when the application scope is cancelled.
+     */
+    private fun notifyWhenFinished(jobs: List<Job>, onFinished: () -> Unit) {
+        if (jobs.isEmpty()) {
+            onFinished()
+            return
+        }
+        val remaining = AtomicInteger(jobs.size)
+        for (job in jobs) {
+            job.invokeOnCompletion {
+                if (remaining.decrementAndGet() == 0) onFinished()
+            }
+        }
     }
 
     private fun Context.getAlarmManager(): AlarmManager {
